On the GPS terminal screen, the plate number and terminal number come from the car that is current when the screen is created, but the unbind request uses whichever car is current when the user confirms. The two can differ, and the question never says which terminal is meant. A car without a GPS record still gets the question, and confirming it silently does nothing.

Unbinding must only ever affect the car and terminal on screen. The question should show the terminal number when there is one, and the row should offer no unbinding when the car has no GPS record.

The screen asks for the current car twice. initView calls currentCar() and fills the title from plateNo and the row from gps?.terminalNo. After the user confirms, unbindGps calls currentCar() again and takes carId and gpsId from that second answer. Nothing ties the two reads together, although the user bases the decision on the first one and the request is built from the second.

This matters because the current car is shared state in the app's view model, so it can probably be replaced while this screen is open, for example when a car list finishes loading. Suppose the screen opens for car A with terminal T100 and GPS record 7, and the current car then becomes car B with record 9. Today the row still says T100, the dialog asks its general question, and confirming sends car B's carId with record 9. With the change, the same steps send car A's carId with record 7, which is the terminal the user was looking at.

The missing GPS record is the other half of the same gap. The click listener is set in every case, so a car whose gps is null shows an empty description, still opens the question, and then fails the null check in unbindGps. The user confirms an action and gets neither a request nor a message. The row should offer the action only when there is something to unbind, so I set the listener only when a record exists. The description is still set to null in that case, as it is now.

I read the car and its GPS record once per activity instance, through two lazy properties. The title, the row, the question and the request then all draw on the same two objects. The record gets its own property because gps may be mutable on the car object: the existing gps!! right after a null check suggests that the compiler cannot rely on it staying the same. If I held only the car, its record could still be swapped between display and confirmation.

An alternative is to keep the second read and refuse the request when its ids differ from the displayed ones. That would need a message explaining the refusal, and it would block a request that is perfectly clear: the user confirmed T100, so T100 is what should be unbound. Passing the ids in through the intent is another option, but KeyNetActivity starts this screen with only the class, and I do not want to require extras from it. The cost of a single read is that a record replaced while the screen is open leads to a request with an outdated id. The server probably rejects that, and the failure then arrives on bindResult like any other.

The question also has to name its subject. I put the terminal number on a second line below the existing hint text, so the dialog for car A reads as the hint followed by T100. A GPS record can exist without a terminal number, and string interpolation would then print the word null. Building the message with listOfNotNull and joinToString leaves the missing number out, so that dialog shows exactly the hint it shows today. No new string resource is needed.

When the activity is recreated, for instance on rotation, the new instance evaluates the properties afresh. It may therefore pick up a different current car, but it also draws the title and the row from that car, so the display and the request still agree. The properties are first read in initView, well before any tap, so the values are fixed by the time the user sees them.

Tests should pin three cases. With the current car switched from A to B after creation, confirming must call unbindGps with A's carId and record 7. With a null gps, tapping the row must open no dialog and send nothing. With a record whose terminalNo is null, the question must be the bare hint, and confirming must still send that record's gpsId.

@@ -1,5 +1,7 @@
 /*
- * Shows the current car's GPS terminal number and lets the user unbind it after confirming. The
+ * Shows the GPS terminal number of the car that is current when the screen is created and lets the
+ * user unbind it. The confirmation names the terminal, and the request is for that same terminal.
+ * A car without a GPS record has nothing to unbind, so its row offers no unbinding. The
  * unbind goes through RequestGpsVM, and its result arrives on bindResult. On success a dialog that
  * cannot be dismissed flags a car refresh, reloads the car list and closes the screen. On failure
  * the error message is shown.
@@ -26,6 +28,12 @@
     private val gpsVm: RequestGpsVM by viewModels()
     val carVm: RequestCarViewModel by viewModels()
 
+    // The car and the GPS record this screen is about. Each is read only once, so the title, the
+    // row, the confirmation and the request always describe the same terminal, even if the current
+    // car changes while the screen is open.
+    private val shownCar by lazy { AppStore.appViewModel().currentCar() }
+    private val shownGps by lazy { shownCar.gps }
+
     override fun createObserver() {
         // This observer receives the result of unbindGps; a null result is ignored.
         gpsVm.bindResult.observe(this) { result ->
@@ -48,22 +56,33 @@
 
     override fun initView(savedState: Bundle?) {
         addLoadingObserve(gpsVm)
-        val carBean = AppStore.appViewModel().currentCar()
-        setPageTitleWithDefaults(carBean.plateNo) { finish() }
+        setPageTitleWithDefaults(shownCar.plateNo) { finish() }
+        showTerminal()
+    }
+
+    private fun showTerminal() {
+        val gps = shownGps
         // When the car has no GPS record the row's description is set to null.
-        mDatabind.itemTerminal.desc = carBean.gps?.terminalNo
-        mDatabind.itemTerminal.setOnClickListener {
-            DialogHelper.showDialog(this, getString(R.string.hint_unbind_gps), positiveAction = {
-                unbindGps()
-            }, negativeButtonText = getString(R.string.cancel), cancelable = false)
+        mDatabind.itemTerminal.desc = gps?.terminalNo
+        // Only a car with a GPS record has something to unbind.
+        if (gps != null) {
+            mDatabind.itemTerminal.setOnClickListener { confirmUnbind() }
         }
     }
 
+    private fun confirmUnbind() {
+        val gps = shownGps ?: return
+        // The terminal number goes below the question, and is left out when the record has none.
+        val message = listOfNotNull(getString(R.string.hint_unbind_gps), gps.terminalNo)
+            .joinToString("\n")
+        DialogHelper.showDialog(this, message, positiveAction = {
+            unbindGps()
+        }, negativeButtonText = getString(R.string.cancel), cancelable = false)
+    }
+
     private fun unbindGps() {
-        val carBean = AppStore.appViewModel().currentCar()
-        // The car is read again when the user taps, and if it has no GPS record nothing is
-        // requested and no dialog follows.
-        if (carBean.gps != null) gpsVm.unbindGps(carBean.carId, carBean.gps!!.gpsId)
+        val gps = shownGps ?: return
+        gpsVm.unbindGps(shownCar.carId, gps.gpsId)
     }
 
 }
